Machine-gun bullets from the player tank, aircraft and submarine fly until something else destroys them. Nothing in the bullet limits how far or how long a shot travels, so a missed burst keeps moving, updating and painting off into the distance and holds pooled instances that the next burst may need. We want an optional lifetime limit for these bullets, counted in game frames. Gameplay code sets it with `setMaxLifetimeFrames`, and a bullet that reaches the limit removes itself. Zero, the default, keeps today's unlimited behaviour. Resetting static state should also clear the limit.

Today a machine-gun bullet comes out of the shared pool through generateBullet, gets reset in initialize and is registered with the map. From then on updateBullet runs every frame: it calls BulletUtils.translate, mirrors the skeleton and refreshes the collision box. Nothing in that loop ever ends the bullet. The only way back into the pool is onDestroy, and all the collision hooks here (onObstacleCollision, onGroundCollision, onCollisionFirstHit, onBulletDie) are empty. Whatever ends a bullet lives elsewhere, probably in the shared collision and damage code. A shot that hits nothing keeps moving for as long as the map keeps it.

That matters more for this class than for most because of how it is supplied. generateBullet returns null and shows a pool-empty message when no free instance exists. The tank, the aircraft and the submarine all fire through this one pool, so stray bullets drifting off screen use up instances that a later burst would need. A lifetime limit lets a missed shot give its instance back in a bounded time.

I count the lifetime in updateBullet calls rather than in distance. Distance would need me to know how BulletUtils.translate turns movementSpeed into displacement, and that is not settled in this class. A frame count depends only on updateBullet being called once per frame. The counter sits in the instance as framesAlive and is reset in initialize, next to setRemove(false) and damagedObject.clear(). That matters because instances are recycled: the comment on onDestroy already says that per-shot state has to be reset in initialize, and a stale counter would make a reused bullet expire at once.

The limit itself is static, like config and pool, because it belongs to the bullet type and not to one shot. It is private, and callers set it through setMaxLifetimeFrames, which clamps negative values to zero. A matching getter reads it back. I keep zero as "no limit" rather than using a sentinel like -1. That keeps the default as it is today without anyone having to opt out. It also means a careless negative value can never turn into "expire immediately". _initStatic has to put the limit back to zero along with the two references it already clears. Otherwise a limit set in one session would survive a static reset. The header comment says _initStatic "only clears both references", so I reword it and add a sentence describing the limit. _deallocateStatic does not need to touch the limit, because it holds no resources.

The check runs at the top of updateBullet, before anything moves. If a limit is set and framesAlive has reached it, the bullet calls setRemove(true) and returns. It does not translate, flip or update the collision box again, so an expired bullet cannot hit a new target on its way out. Otherwise framesAlive goes up by one and the existing body runs unchanged, keeping its order of translate, then setFlip(true, false), then collision.update(). I assume that flagging removal is enough to make the map drop the entity and call onDestroy, which reclaims it into the pool. That is probably how setRemove is consumed, since initialize clears the same flag on reuse, but it still has to be checked against the map's removal pass. If updateBullet runs again before removal, the bullet simply flags itself again, which is harmless.

Here are concrete values. With the limit at 3, a fresh bullet has framesAlive 0. The first three updates each pass the check, move the bullet and bring the counter to 1, 2 and 3. On the fourth update 3 >= 3 holds, so the bullet flags itself for removal without moving. It therefore moves exactly three times. Under the present code the same bullet moves on the fourth call and on every call after it. With the limit left at 0, the condition maxLifetimeFrames > 0 is false on every frame. The counter still climbs, but the bullet behaves exactly as today, so the tank, aircraft and submarine callers see no difference until someone sets a limit.

One edge case is changing the limit while bullets are in flight. The counter always increments, even with no limit, so a bullet that has flown 200 frames under an unlimited setting expires on its next update once the limit is set to 100. I think that is the right reading of "no shot lives longer than N frames". The other choice, counting only while a limit is active, would give old bullets a fresh allowance, and that seems more surprising. Overflow of framesAlive would take billions of frames and is not a practical concern.

I considered putting the expiry in onBulletDie, or driving it through currentHP, since HP is already tied to damage. Both would mix lifetime into the damage path. Those hooks are probably fired by shared code with its own meaning, and draining HP would change what damaged objects see. Keeping the whole feature inside updateBullet and initialize affects nothing outside this class.

A test should pin down four things. With the limit at 3, a bullet moves on exactly three updates and flags removal on the fourth. A recycled instance, after onDestroy and a new generateBullet, gets the full three frames again. A negative value passed to the setter reads back as 0 and leaves bullets unlimited. _initStatic returns the limit to 0.

@@ -4,8 +4,10 @@
  * map so that updateBullet and paintBullet run for it until onDestroy hands it back to the pool.
  * The CSV config is loaded on the first construction and shared by every instance through the
  * static field. _deallocateStatic releases the config and every pooled bullet together.
- * _initStatic only clears both references, so pool must be assigned again before generateBullet is
- * called.
+ * _initStatic clears both references and lifts the lifetime limit, so pool must be assigned again
+ * before generateBullet is called.
+ * An optional lifetime limit, counted in updateBullet calls, removes a bullet that has flown that
+ * many frames without being destroyed by anything else; a limit of zero leaves bullets unlimited.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -32,10 +34,19 @@
     public static ObjectPool pool = null;
 
     /**
+     * Number of updateBullet calls a bullet may move before it removes itself. Zero, the default,
+     * means no limit, so bullets fly until something else destroys them.
+     */
+    private static int maxLifetimeFrames = 0;
+
+    /**
      * Re-entrancy guard for _deallocateClass: while the base release is running, a nested call on
      * the same bullet returns at once instead of releasing it a second time.
      */
     boolean blockDeallocation = false;
+
+    /** updateBullet calls this bullet has moved through since its last initialize. */
+    int framesAlive = 0;
 
     public PlayerTankMachineGunBullet() {
         super(Constants.Bullet.PLAYER_TANK_BULLET_MACHINE_GUN, Constants.Bullet.TYPE_PLAYER_BULLET);
@@ -74,6 +85,20 @@
     public static void _initStatic() {
         config = null;
         pool = null;
+        maxLifetimeFrames = 0;
+    }
+
+    /**
+     * Limits how many frames a machine-gun bullet may fly. Zero or a negative value removes the
+     * limit. Bullets already in flight keep their frame count, so one that is older than the new
+     * limit removes itself on its next update.
+     */
+    public static void setMaxLifetimeFrames(int frames) {
+        maxLifetimeFrames = frames > 0 ? frames : 0;
+    }
+
+    public static int getMaxLifetimeFrames() {
+        return maxLifetimeFrames;
     }
 
     public static PlayerTankMachineGunBullet generateBullet(BulletData data) {
@@ -114,6 +139,8 @@
 
         setRemove(false);
         this.damagedObject.clear();
+        // Recycled instances must start their lifetime over.
+        framesAlive = 0;
         updateObjectBounds();
         // A fresh collision box is built on every initialize and follows the skeleton as posed by
         // the updateFrame call above.
@@ -136,6 +163,12 @@
 
     @Override
     public void updateBullet() {
+        if (maxLifetimeFrames > 0 && framesAlive >= maxLifetimeFrames) {
+            // Expired: flag for removal without moving or refreshing the collision box again.
+            setRemove(true);
+            return;
+        }
+        framesAlive++;
         BulletUtils.translate(this);
         // The skeleton is mirrored horizontally on every frame, after the move and before the
         // collision box is refreshed.
